The weather screen gives almost no trace of what it is doing. When a request fails, the log holds only the bare exception message, with nothing saying whether it was for the current position or for a city, or which city. There is no trace at all when the service answers with nothing or with an error text, when a tap on a row is silently ignored, or when the screen is opened without the expected extra. Each path should leave a short, clearly worded log line, so that a support log shows what the screen actually did.

This activity has a handful of decision points, and each one fails or does nothing without a word. The background request in `MeteoTask.doInBackground` catches every exception and logs `e.getMessage()` with the app name as tag. That is the only log call in the whole class. The message carries no context. It does not say whether `getMeteoFromMyPos()` or `getCityMeteo(...)` was called, or which city was sent. A log full of "Connection refused" or "null" lines cannot be tied to a user action.

The outcomes in `onPostExecute` are not traced either. A null result shows `CONNEXION_ERROR_DIALOG_ID`, a non-empty `getResult()` shows an alert with that text, and an empty result opens `ShowMeteoResultActivity` with request code 9. None of this reaches the log. A null response and a server-side error text look the same afterwards, yet they point to different problems: transport in one case, service content in the other. Cancellation is also silent. `onCancelled` clears `currentTask` and removes the progress dialog, and nothing records that the request was dropped.

The list click handler ignores input in two cases. A tap on row 0 does nothing when `showMyPosition` is false. A tap on row 1 does nothing while `selectionBean.isMypos()` is true. Both are deliberate, but to someone reading a log they look like an unresponsive screen. The code also loads every city from the DAO on each tap of row 1, and the number loaded is never reported. That number is the first thing I would check if the picker came up empty.

`onCreate` reads `getBoolean("showMyPosition")`, and the comment there already admits that a missing key reads as false and leaves the my-position row dead. That is a caller mistake that deserves a warning. It should not become a crash or a behaviour change. `MainScreenActivity` starts this screen with an intent, and a test opens it the same way, so a launcher that forgets the extra is a real possibility. Existing launches must behave exactly as they do now.

`onActivityResult` only handles `RESULT_OK` with `SELECT_CITY`. A cancelled picker and an unexpected `choiceType` both fall through without notice. The picked city name is not logged either, and that name is the very value later passed to `getCityMeteo`.

My plan is to add diagnostics at each of these points and leave every branch, dialog and result as it is. For the tag I add a small private method, `logTag()`, that returns `getText(R.string.app_name).toString()`. That is exactly the tag the existing `Log.e` builds inline, so the whole screen logs under the same tag as before, and both the click listener and the inner task can call it. I considered a hard-coded static tag string, but that would split this screen's output away from the tag the file already uses. Each message gets a `MeteoActivity:` or `MeteoTask:` prefix so lines can still be found by screen.

In `doInBackground` I read `isMypos()` and `getCity()` into locals once before the `try`. The request and the error line then describe the same inputs, even if the bean were touched meanwhile. A debug line before each call names the request kind. The error line now reads, for example, "MeteoTask: weather request failed for city 'Lyon': Connection refused", with the throwable still attached. The return value and the catch-everything behaviour do not change, so a failure still returns null and still shows the connection error dialog.

Take a concrete case. The user picks "Lyon" and the service answers with the text "Unknown city". Today the alert appears and the log is empty. With the change, the log holds the debug line for the city request and then a warning "MeteoTask: service returned an error for the request: Unknown city", and the alert appears as before. In a second case my position is on and the proxy throws with a null message. Today the log shows a null message plus the stack trace. Afterwards it shows "MeteoTask: weather request failed for the current position: null" plus the stack trace, then a warning that no response came back and the connection error dialog is shown.

In `onPostExecute` I add a warning on the null branch and another on the error-text branch that includes `result.getResult()`. I add a debug line after the result screen is started. I do not add an else for `isCancelled()`. The comment on `onCancelled` says a cancelled task skips `onPostExecute`, so that branch would mostly be dead, and the cancellation is logged in `onCancelled` itself.

For the click handler, row 0 gets an else branch that logs the ignored tap when `showMyPosition` is false, and row 1 gets an else branch for the my-position case. For the city list I pull the `toArray(new City[0])` result into a local so I can log its length before putting it in the intent. The query and the extra are the same as before, so the comment about loading every city on each tap and echoing `choiceType` back still holds. In `onCreate` I check `containsKey("showMyPosition")` on the same extras bundle and warn if it is missing. `getExtras()` is already dereferenced on the line before, so this check adds no new failure. In `onActivityResult` I put the city name in a local, log it and then store it. I add a `default` case for an unexpected choice and an else for a result code other than `RESULT_OK`. The missing `break` after case 10 still falls into the outer `default`, and that stays untouched.

Edge cases. `getResult()` could be null, and `!"".equals(null)` is true, so the error branch runs. String concatenation then prints "null" in the warning and does not throw. A null city name also concatenates safely. `logTag()` calls `getText`, which the existing code already does from the background thread. No new thread use is introduced.

A test should pin down that a launch without `showMyPosition` still opens the screen with the row inactive, and that an intent carrying the flag behaves as before. A forced proxy failure should still produce the connection error dialog, and a non-empty result should still produce the alert. The added lines should be observable as log output under the app-name tag.

@@ -67,6 +67,9 @@
 		// The launching intent must carry extras. A missing "showMyPosition" key reads as false,
 		// and the my-position row then does nothing.
 		final boolean showMyPosition = getIntent().getExtras().getBoolean("showMyPosition");
+		if (!getIntent().getExtras().containsKey("showMyPosition")) {
+			Log.w(logTag(), "MeteoActivity: launched without the showMyPosition extra, the my position row will be inactive");
+		}
 		adapter = new MeteoListAdapter(this, selectionBean, showMyPosition);
 		listView.setHeaderDividersEnabled(true);
 		listView.setFooterDividersEnabled(true);
@@ -86,6 +89,8 @@
 						} else if ("".equals(selectionBean.getCity())) {
 							hideValidationButtonBar(footer);
 						}
+					} else {
+						Log.d(logTag(), "MeteoActivity: my position row tapped but showMyPosition is false, tap ignored");
 					}
 				} else if (position == 1) {
 					// City picking is ignored while my position is selected.
@@ -94,9 +99,13 @@
 						intent.putExtra("choiceType", SelectFromListActivity.SELECT_CITY);
 						// Every city is loaded from the database on each tap. choiceType 0 is
 						// echoed back so onActivityResult knows the choice is a city.
-						intent.putExtra("data", getHelper().getCityDao().queryForAll().toArray(new City[0]));
+						City[] cities = getHelper().getCityDao().queryForAll().toArray(new City[0]);
+						Log.d(logTag(), "MeteoActivity: opening city list with " + cities.length + " cities");
+						intent.putExtra("data", cities);
 						intent.putExtra("windowTitle", R.string.choose_city_window_title);
 						startActivityForResult(intent, 10);
+					} else {
+						Log.d(logTag(), "MeteoActivity: city row tapped while my position is selected, tap ignored");
 					}
 				}
 			}
@@ -127,17 +136,32 @@
 				case SelectFromListActivity.SELECT_CITY:
 					// The picked city is stored and submit is enabled, even if my position was
 					// never chosen.
-					selectionBean.setCity(((City) bundle.getParcelable("userChoice")).getName());
+					String cityName = ((City) bundle.getParcelable("userChoice")).getName();
+					Log.d(logTag(), "MeteoActivity: city chosen '" + cityName + "'");
+					selectionBean.setCity(cityName);
 					showValidationButtonBar(footer);
 					adapter.notifyDataSetChanged();
 					break;
-				}
+				default:
+					Log.w(logTag(), "MeteoActivity: city list returned unexpected choiceType " + choice);
+					break;
+				}
+			} else {
+				Log.d(logTag(), "MeteoActivity: city list closed without a choice, result code " + resultCode);
 			}
 		default:
 			break;
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Log tag shared by the activity and its task: the application name, as used for request
+	 * errors.
+	 */
+	private String logTag() {
+		return getText(R.string.app_name).toString();
 	}
 
 	private DatabaseHelper dbHelper = null;
@@ -186,14 +210,19 @@
 		@Override
 		protected Yl_MeteoResult doInBackground(String... args) {
 			Yl_MeteoResult response = null;
+			boolean myPos = selectionBean.isMypos();
+			String city = selectionBean.getCity();
 			try {
-				if (selectionBean.isMypos()) {
+				if (myPos) {
+					Log.d(logTag(), "MeteoTask: requesting weather for the current position");
 					response = webservicesProxy.getWsMeteo().getMeteoFromMyPos();
 				} else {
-					response = webservicesProxy.getWsMeteo().getCityMeteo(selectionBean.getCity());
+					Log.d(logTag(), "MeteoTask: requesting weather for city '" + city + "'");
+					response = webservicesProxy.getWsMeteo().getCityMeteo(city);
 				}
 			} catch (Exception e) {
-				Log.e(getText(R.string.app_name).toString(), e.getMessage(), e);
+				Log.e(logTag(), "MeteoTask: weather request failed for "
+						+ (myPos ? "the current position" : "city '" + city + "'") + ": " + e.getMessage(), e);
 			}
 			return response;
 		}
@@ -213,8 +242,10 @@
 
 			if (!isCancelled()) {
 				if (result == null) {
+					Log.w(logTag(), "MeteoTask: no response from the weather service, showing connection error dialog");
 					context.showDialog(Dialogs.CONNEXION_ERROR_DIALOG_ID);
 				} else if (!"".equals(result.getResult())) {
+					Log.w(logTag(), "MeteoTask: service returned an error for the request: " + result.getResult());
 					CustomAlertDialog customDialog = new CustomAlertDialog(context);
 					customDialog
 							.setTitle(MeteoActivity.this.getResources().getText(R.string.error_title));
@@ -236,6 +267,7 @@
 					// Request code 9 has no case in onActivityResult, so its result goes only to
 					// the superclass.
 					context.startActivityForResult(intent, 9);
+					Log.d(logTag(), "MeteoTask: weather received, result screen opened");
 				}
 			}
 		}
@@ -243,6 +275,7 @@
 		/** A cancelled task skips onPostExecute, so the slot and the progress dialog are released here. */
 		@Override
 		protected void onCancelled() {
+			Log.d(logTag(), "MeteoTask: weather request cancelled, progress dialog removed");
 			currentTask = null;
 			context.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
 		}
